The binding for the PK subject centre view wires eight clickable views. For each one it builds its own anonymous debouncing listener, and all eight are identical: each does nothing but forward to `target.onClick`. That is close to fifty lines of copy-paste. Adding or changing a click source means copying the block again, and any mistake in one copy is easy to miss. Since `onClick` already tells the views apart by their id, the binding should wire all eight through one shared debouncing listener.

Everything else must behave exactly as today:
- the same lookups, in the same order;
- the same error messages when a view is missing or has the wrong type;
- the same field assignments;
- the same teardown on unbind.

The constructor of `PkSubjectCenterView_ViewBinding` does two kinds of work. It looks up views and stores them on the target. For eight of them it also installs a click listener. Each of the eight listeners is a fresh anonymous subclass of `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`.

The header comment says that `onClick` switches on the view id. Nothing in any listener depends on which view it was attached to. The eight anonymous classes are therefore interchangeable. The constructor spells the same six lines out eight times, once after each of `viewSchoolLevel`, `viewSchoolSubject`, `viewSchoolType`, `viewStartPk`, `viewSeeDetail`, `viewBack`, `viewSearch` and `viewClose`.

The cost is in maintenance more than at runtime. Eight listener objects and eight anonymous classes is a small price on a device. The real problem is that the file is edited by hand. Someone who adds a ninth clickable view copies the block again. A stray change in one copy would be hard to spot among seven identical neighbours.

I want one listener for the whole binding. I will create it once near the top of the constructor and hand that same instance to every `setOnClickListener` call. It stays a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. Each of the eight blocks then shrinks to a single `view.setOnClickListener(clickListener)` line.

The comment that explains what `DebouncingOnClickListener` does currently sits above the first block. It moves to where the shared instance is created. I will extend it to say why one instance is enough: `onClick` distinguishes the views by id.

I am deliberately keeping the listener a local variable in the constructor rather than a field. The anonymous classes today capture the constructor parameter `target`, which is effectively final. They do not capture `this.target`. A local listener keeps exactly that capture.

A field-based listener would have to read `this.target`. That value becomes null in `unbind`, so such a listener would behave differently if anything ever invoked it after unbinding. It would also keep an extra reference to the listener on the binding object, which serves no purpose. The binding already keeps the eight views in its `view…` fields so that `unbind` can detach them. It needs no handle on the listener itself.

The code also suggests another approach: collapse the eight lookups into a loop over an array of ids. I am not doing that. The lookups are interleaved with plain field lookups such as `tvschoolsubject`, `edt_search` and `rcy`. Today a missing or mistyped view throws from `Utils.findRequiredView` or `Utils.castView` at a precise point in that sequence, with a precise description string. A loop would reorder those failures. It would also force the three click-only views and the five field-plus-click views into one shape, although they are described differently (for example "method 'onClick'" versus "field 'tv_startpk' and method 'onClick'").

Keeping every lookup, cast and assignment where it stands means the failure behaviour cannot change. The listener is the only real duplication, so it is the only thing I fold.

Order within each block stays the same:
- find the view;
- cast it into the target field, where there is one;
- store it in the `view…` field;
- attach the listener.

So if `castView` rejects a view, no listener has been attached to it yet. That matches today.

There is one semantic point to check: debouncing with a shared instance. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its enabled flag as static state. It then re-enables clicks on the next frame. If so, rapid clicks on two different views are already suppressed together today, and sharing the instance changes nothing.

If the state were per instance, sharing would widen the debounce window to cover all eight views. That would mean a click on `fl_back` followed in the same frame by a click on `tv_startpk` delivers only the first. For a screen whose buttons start a PK, open a detail page or close the view, that is the desired outcome anyway. I still want a test to confirm the behaviour either way.

Here is a concrete walk-through. Take a tap on the view with id `R.id.tv_startpk`. Today the anonymous listener attached after `viewStartPk = view` receives it and calls `target.onClick(v)`, with `v.getId()` equal to `R.id.tv_startpk`. With the shared listener, the same `target.onClick(v)` runs with the same `v`.

Now take a layout that lacks `R.id.fl_delete`. Today the constructor attaches listeners to the first seven click views. It then throws from `Utils.findRequiredView(source, R.id.fl_delete, "method 'onClick'")`. The new constructor attaches the same shared listener to the same seven views and throws the same exception with the same description.

`unbind` does not need different steps. It still nulls the eighteen target fields and calls `setOnClickListener(null)` on each of the eight stored views. Calling `setOnClickListener(null)` on a view that holds the shared listener detaches it from that view only. After all eight calls, no view references the listener, and through it the target. The throw on a second call is untouched, because `this.target` is still cleared first.

Two comments have to be mended because they would become false. The comment above the detaching calls says "Each listener captures target". There is now only one listener, so it should say that the shared listener captures target and that detaching it from every view drops the views' references. The file header says `unbind` "detaches each listener". It should say that it detaches the listener from each view, and it should mention the single shared debouncing listener.

The public fields keep their names and meanings: `target`, `viewSchoolLevel` through `viewClose`, and all the target's view fields. The constructor signature and the `Unbinder` contract are unchanged. The new code needs no new import, since `DebouncingOnClickListener` and `View` are already imported.

A test should inflate the layout into a `PkSubjectCenterView`, bind it, and perform a click on each of the eight views. It should assert that `onClick` receives each one exactly once with the right id. It should assert that all eight views report the same listener instance. It should then call `unbind` and check two things: every one of the eight views reports no click listener, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared." A further case should inflate a layout missing one click view and assert that the exception message still names the same field or method as before.

@@ -1,8 +1,9 @@
 /*
  * Connects PkSubjectCenterView to its layout. The constructor assigns the view fields on the
  * target and sends the clicks of eight views to target.onClick, which switches on the view id.
- * Some views serve both as a field and as a click source. unbind nulls those fields, detaches each
- * listener and throws if called a second time.
+ * Because onClick tells the views apart by id, all eight share a single debouncing listener.
+ * Some views serve both as a field and as a click source. unbind nulls those fields, detaches the
+ * listener from each view and throws if called a second time.
  */
 package com.talletia.bestwill.view;
 
@@ -43,6 +44,15 @@
   public PkSubjectCenterView_ViewBinding(PkSubjectCenterView target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener suppresses rapid repeated clicks before they reach onClick. Since
+    // onClick tells the views apart by id, this one instance serves every click view below.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     target.tvTitlename = Utils.findRequiredViewAsType(source, R.id.tv_titlename, "field 'tvTitlename'", TextView.class);
     target.tvSchoolLevel = Utils.findRequiredViewAsType(source, R.id.tv_school_level, "field 'tvSchoolLevel'", TextView.class);
@@ -51,32 +61,16 @@
     view = Utils.findRequiredView(source, R.id.ll_school_level, "field 'llSchoolLevel' and method 'onClick'");
     target.llSchoolLevel = Utils.castView(view, R.id.ll_school_level, "field 'llSchoolLevel'", LinearLayout.class);
     viewSchoolLevel = view;
-    // DebouncingOnClickListener suppresses rapid repeated clicks before they reach onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_school_subject, "field 'llSchoolsubject' and method 'onClick'");
     target.llSchoolsubject = Utils.castView(view, R.id.ll_school_subject, "field 'llSchoolsubject'", LinearLayout.class);
     viewSchoolSubject = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvschoolsubject = Utils.findRequiredViewAsType(source, R.id.tv_school_subject, "field 'tvschoolsubject'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_school_type, "field 'llSchoolType' and method 'onClick'");
     target.llSchoolType = Utils.castView(view, R.id.ll_school_type, "field 'llSchoolType'", LinearLayout.class);
     viewSchoolType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvschooltype = Utils.findRequiredViewAsType(source, R.id.tv_school_type, "field 'tvschooltype'", TextView.class);
     target.edt_search = Utils.findRequiredViewAsType(source, R.id.edt_search, "field 'edt_search'", EditText.class);
     target.tv_selectnumber = Utils.findRequiredViewAsType(source, R.id.tv_selectnumber, "field 'tv_selectnumber'", TextView.class);
@@ -86,12 +80,7 @@
     view = Utils.findRequiredView(source, R.id.tv_startpk, "field 'tv_startpk' and method 'onClick'");
     target.tv_startpk = Utils.castView(view, R.id.tv_startpk, "field 'tv_startpk'", TextView.class);
     viewStartPk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ll_bottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
     target.ll_base = Utils.findRequiredViewAsType(source, R.id.ll_base, "field 'll_base'", LinearLayout.class);
     target.rcy = Utils.findRequiredViewAsType(source, R.id.rcy, "field 'rcy'", RecyclerView.class);
@@ -99,38 +88,18 @@
     view = Utils.findRequiredView(source, R.id.tv_seedetail, "field 'tv_seedetail' and method 'onClick'");
     target.tv_seedetail = Utils.castView(view, R.id.tv_seedetail, "field 'tv_seedetail'", TextView.class);
     viewSeeDetail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The back, search and close views are bound only for clicks; the target has no field for
     // them.
     view = Utils.findRequiredView(source, R.id.fl_back, "method 'onClick'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_search, "method 'onClick'");
     viewSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fl_delete, "method 'onClick'");
     viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -159,8 +128,8 @@
     target.tv_title = null;
     target.tv_seedetail = null;
 
-    // Each listener captures target, so detaching the listeners removes the views' references to
-    // the released target.
+    // The shared listener captures target, so detaching it from every view removes the views'
+    // references to the released target.
     viewSchoolLevel.setOnClickListener(null);
     viewSchoolLevel = null;
     viewSchoolSubject.setOnClickListener(null);
